An action built with a kind outside 0 to 3 currently runs as the attachment action, so a wrong kind can fire the wrong callback unnoticed. Invoking one should fail with an IllegalStateException that states the kind. Kinds 0 to 3 must behave as before.

The class comment promises four bodies picked by kind, but the switch does not hold to that. The attachment body sits under default, so it serves 3 and every other integer, negative ones included. The comment there even says so. A mistyped kind is therefore not recognised as a mistake. It is treated as a request to pass arg to a Function1 as a BaseAttachmentImpl.

What happens next depends on the captured objects. With kind 7, a Function1 and a BaseAttachmentImpl, the present code calls the function and returns Unit, as if 7 were valid. With kind -1 and a DetailsModel.Section.Item, the cast to BaseAttachmentImpl most likely throws ClassCastException, which points at the argument when the real fault is the kind. A null arg passes the cast, so the function is called with null. Under the new code both 7 and -1 throw IllegalStateException, with "Unknown DeferredAction kind: 7" and "Unknown DeferredAction kind: -1", before either captured value is cast or called.

I give the attachment body its own label, 3, the next number after the existing case 2, and leave default to reject the rest. Checking in the constructor would fail sooner, but the class comment places mismatch failures at invocation, and I want both sorts of mismatch to surface at the same moment. IllegalStateException fits because invoke takes no argument: the bad value is already held by the object. The class comment has to state the valid range and the new exception alongside the ClassCastException it already describes.

The one compatibility risk is code that builds the attachment action with some number other than 3. It probably uses 3, but the construction sites should be checked. Tests should pin that kind 3 hands the same attachment to the function once and returns Unit, and that -1 and 4 throw with the kind in the message while the function is never called.

@@ -1,8 +1,8 @@
 /*
- * One Function0 class that runs one of four bodies picked by kind, using callback and arg as its
- * two captured values. Each branch casts those values to the types it needs and returns Unit. If
- * kind does not match the objects it was built with, the cast throws ClassCastException when
- * invoked.
+ * One Function0 class that runs one of four bodies picked by kind (0 to 3), using callback and arg
+ * as its two captured values. Each branch casts those values to the types it needs and returns
+ * Unit. If kind does not match the objects it was built with, the cast throws ClassCastException
+ * when invoked. A kind outside 0 to 3 has no body and throws IllegalStateException when invoked.
  */
 package app.form.lambdas;
 
@@ -62,11 +62,13 @@
             case 2:
                 ((kotlin.jvm.functions.Function1) obj2).invoke((DetailsModel.Section.Item) obj);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, including negative values, falls through to here and
-            // treats arg as a BaseAttachmentImpl.
-            default:
+            case 3:
                 ((kotlin.jvm.functions.Function1) obj2).invoke((BaseAttachmentImpl) obj);
                 return kotlin.Unit.INSTANCE;
+            // No body belongs to any other kind, including negative values, so fail here without
+            // casting or calling either captured value.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + i);
         }
     }
 }
